Every plain error alert in the custom-dialog helper repeats the same five lines: fetch a string, create the dialog with the code, set the listener, show it with the tag. Eleven codes do this, and the login-screen jump is written out twice. Adding a code means copying the pattern, and one typo (say, creating the dialog with 404 under case 405) would slip through. I want one place that states which message each plain code shows, with all alerts shown the same way. Only the genuinely special codes should keep their own cases. What callers see must not change.

The switch in showCustomDialog has a case for each code the server can send back. Most of these cases are the same apart from two values. Each one fetches a localized string with ctx.getResources().getString, calls CustomAlertDialog.newInstance(message, code) with the same code it switched on, attaches the caller's listener, and shows the dialog with the tag "CustomAlertDialog". Codes 100, 200, 400, 403, 404, 405, 406, 407 and 408 all follow this pattern. So does 410, apart from the analytics event it sends first, and so does the network alert in showNetworkAlert, which uses code 12 and a null listener.

The weak point is that the code number appears twice in every block, once in the case label and once in newInstance, and the compiler does not check that the two agree. The string resource is likewise tied to its code only by where it sits. Adding a code, or moving a block, means copying five lines and editing two numbers by hand. The 401 case and the anonymous listener in 402 also each build the same LoginActivity intent, call startActivityForResult with request code 0, and set the same fade transition. That is two copies of navigation code that must stay in step.

My plan is to split the job in two. For codes whose alert is nothing but a localized message, a small lookup maps the code to its string resource. 100 and 200 both map to connection_error. 400 maps to fragment_menuitems_getempty_caterningunit, 403 to messages_card_not_in_db_guest, and 404 through 408 and 410 to their error_ strings. One private helper then turns a code into a shown alert: it looks up the resource, reads the string, creates the dialog with that same code, sets the listener and shows it. Because the code passed to newInstance is the same variable used for the lookup, the two can no longer disagree.

Showing a dialog also becomes a single private helper that takes the manager, message, code and listener. The tag moves into a constant whose value is still "CustomAlertDialog", so anything that later looks the fragment up by that tag keeps working. showNetworkAlert uses the same helper with code 12 and a null listener, and the comment saying no callback fires stays true.

The login jump becomes one private method that takes the FragmentActivity. The 401 case keeps its order: SPManager.putBoolean("Timeouted", true) runs first, then the method starts LoginActivity with request code 0 and applies the fade. The comment above 401 describes exactly that, so it stays as it is. The 402 listener calls the same method from onDismiss. The caller's listener is still ignored for 402, as its comment says.

That leaves four cases in the switch. 401 does not show a dialog. 402 replaces the listener. 409 builds its message from QueryHelper.getMenuItemNameForMenuItemId on the parsed errorReason, swallows any exception and puts the localized prefix in front. 410 has to send the EasyTracker event before the alert appears. For 410 I keep the tracker call where it is and then hand the code to the table-driven helper. That keeps the event first, as the comment promises. Every other code goes to the default branch, which passes it to the table-driven helper.

I considered an alternative that the existing switch almost suggests: keep the switch but make each case one line that calls the new show helper with a resource fetch inline. That shortens the code, but the code number still appears twice per case, so the mismatch risk stays. A Map filled in a static block would also work, but it boxes every key and needs more setup than a plain switch that returns an int. A switch inside the lookup method keeps the file's own style and costs nothing at runtime. A SparseIntArray would need a new import for no real gain.

The lookup needs a way to say a code has no message. I return 0 for any code not in the table. Android never hands out 0 as a resource id, so this cannot collide with a real string, and the helper returns early without showing anything. That matches today's default branch. For example, 500 shows no dialog and triggers no callback before and after the change. The default comment moves and now says this more precisely.

Here is a concrete case. Today, errorCode 405 reaches its own case, loads R.string.error_405, creates the dialog with 405, attaches the listener and shows it. Under the new lines, 405 falls to default. The lookup returns R.string.error_405, the helper loads that string, and the dialog is created with 405, the listener attached and the tag "CustomAlertDialog". The result is identical. For errorCode 100, both versions show the connection_error text in a dialog created with code 100, not 200, which is the distinction the old comment pointed out. The lookup's doc keeps that fact.

For errorCode 409 with errorReason "abc", the parse still throws, the catch still leaves message empty, and the dialog is still created with code 409 showing only the fragment_menuitems_getempty_date prefix. The only difference is that the last three dialog lines become one call to the show helper.

A compile detail matters here. The old switch declared the local CustomAlertDialog dialog inside case 200, and every later case that showed a dialog reassigned it. Once case 200 moves into the table, that declaration disappears. So I have to make sure no case still assigns dialog. The network alert had its own local, which now disappears too. The Intent import is still needed by the login method, and LoginActivity, QueryHelper, EasyTracker and SPManager all keep their current uses.

Callers need nothing new. Both public showCustomDialog overloads, showNetworkAlert, showProgressFragment and dismissProgressFragment keep their signatures. LinerActivity, MenuActivity, OrderingFragment and SetupActivity call the four-argument form, and LoginActivity passes its own AlertListener. These calls reach the same dialogs with the same codes and listeners. The class header and the Javadoc of the five-argument method get small wording updates so they describe the table and its special cases accurately.

A test should check, for each table code (100, 200, 400, 403 to 408, 410), that the dialog shown carries that same code and the expected string. It should check that 100 and 200 share text but keep different codes, and that 500 and any other unlisted code show nothing and never call the listener. It should also check that 401 sets the "Timeouted" flag and starts LoginActivity without any dialog. For 402, dismissing the alert should open the login screen and never call the caller's listener. For 410, the tracker event must be sent before the dialog is shown. Finally, 409 should fall back to the bare prefix when errorReason is not a number.

Adding a new plain code afterwards will take one case line and one return in the lookup. New special behaviour will still get its own case in showCustomDialog, where it is clearly visible as an exception.

@@ -3,7 +3,8 @@
  * chosen by the error code carried in a JsonStructError. Most error codes map to a localized
  * string shown in a CustomAlertDialog created with that same code, with the caller's AlertListener
  * attached. A few codes instead open the login screen, replace the listener, send an analytics
- * event or build the text from a database lookup. Codes with no case show nothing at all.
+ * event or build the text from a database lookup. Codes that are neither special nor in the
+ * message table show nothing at all.
  */
 package hu.belsarel.waiter.utils;
 
@@ -23,6 +24,18 @@
 import hu.belsarel.waiter.utils.jsonstruct.JsonStructError;
 
 public class UIUtil {
+	private static final String DIALOG_TAG = "CustomAlertDialog";
+
+	/**
+	 * Creates the alert with the given code, attaches the listener (which may be null) and shows
+	 * it with the common tag.
+	 */
+	private static void showAlert(FragmentManager fragSupMan, String message, int code, AlertListener listener) {
+        CustomAlertDialog dialog = CustomAlertDialog.newInstance(message, code);
+        dialog.setListener(listener);
+        dialog.show(fragSupMan, DIALOG_TAG);
+	}
+
 	/**
 	 * The user cannot cancel this dialog, so the caller must keep the returned instance and pass
 	 * it to dismissProgressFragment when the work finishes.
@@ -39,10 +52,8 @@
 
 	public static void showNetworkAlert(Context ctx, FragmentManager fragSupMan) {
 		String message = ctx.getResources().getString(R.string.network_error);
-        CustomAlertDialog dialog = CustomAlertDialog.newInstance(message, 12);
         // No listener is attached, so dismissing this alert triggers no callback.
-        dialog.setListener(null);
-        dialog.show(fragSupMan, "CustomAlertDialog");
+        showAlert(fragSupMan, message, 12, null);
 	}
 
     /**
@@ -51,6 +62,16 @@
     public static void dismissProgressFragment(ProgressDialog progBar) {
         if (progBar != null)
             progBar.dismiss();
+    }
+
+    /**
+     * Opens the login screen with a fade transition; request code 0 sends the result back to
+     * activity.
+     */
+    private static void openLoginScreen(FragmentActivity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, 0);
+        activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
     /**
@@ -63,93 +84,38 @@
     /**
      * Each dialog is shown through the given FragmentManager with the tag "CustomAlertDialog". The
      * activity is only needed by the codes that start LoginActivity, and err must not be null
-     * because its code is read first.
+     * because its code is read first. Codes whose alert is only a localized message are resolved
+     * through one message table; only 401, 402, 409 and 410 have their own cases.
      */
     public static void showCustomDialog(final FragmentActivity activity, Context ctx, FragmentManager fragSupMan, JsonStructError err, AlertListener listener) {
     	int errorCode = err.getErrorCode();
 		String errorReason = err.getErrorReason();
 		String message;
     	switch (errorCode) {
-            case 200:
-            	message = ctx.getResources().getString(R.string.connection_error);
-                CustomAlertDialog dialog = CustomAlertDialog.newInstance(message, 200);
-                dialog.setListener(listener);
-                dialog.show(fragSupMan, "CustomAlertDialog");
-                break;
-            case 400:
-                message = ctx.getResources().getString(R.string.fragment_menuitems_getempty_caterningunit);
-                dialog = CustomAlertDialog.newInstance(message, 400);
-                dialog.setListener(listener);
-                dialog.show(fragSupMan, "CustomAlertDialog");
-                break;
+            // Codes whose alert is only a localized message are handled by the default branch.
             case 401:
             	// For 401 no dialog appears and the listener is never called. The flag is stored
             	// before the login screen opens with a fade transition, and request code 0 sends
             	// the result back to activity.
             	SPManager.putBoolean("Timeouted", true);
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivityForResult(intent, 0);
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openLoginScreen(activity);
                 break;
             case 402:
             	message = ctx.getResources().getString(R.string.messages_card_not_in_db);
-            	dialog = CustomAlertDialog.newInstance(message, 402);
             	// The caller's listener is ignored for 402: dismissing the alert always opens the
             	// login screen instead.
-            	dialog.setListener(new AlertListener() {
+            	showAlert(fragSupMan, message, 402, new AlertListener() {
 					@Override
 					public void onDismiss(int responseCode) {
-						Intent intent = new Intent(activity, LoginActivity.class);
-		                activity.startActivityForResult(intent, 0);
-		                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+						openLoginScreen(activity);
 					}
 				});
-            	dialog.show(fragSupMan, "CustomAlertDialog");
             	break;
-            case 403:
-            	message = ctx.getResources().getString(R.string.messages_card_not_in_db_guest);
-                dialog = CustomAlertDialog.newInstance(message, 403);
-                dialog.setListener(listener);
-                dialog.show(fragSupMan, "CustomAlertDialog");
-                break;
-            case 404:
-                message = ctx.getResources().getString(R.string.error_404);
-                dialog = CustomAlertDialog.newInstance(message, 404);
-                dialog.setListener(listener);
-                dialog.show(fragSupMan, "CustomAlertDialog");
-                break;
-            case 405:
-                message = ctx.getResources().getString(R.string.error_405);
-                dialog = CustomAlertDialog.newInstance(message, 405);
-                dialog.setListener(listener);
-                dialog.show(fragSupMan, "CustomAlertDialog");
-                break;
-            case 406:
-                message = ctx.getResources().getString(R.string.error_406);
-                dialog = CustomAlertDialog.newInstance(message, 406);
-                dialog.setListener(listener);
-                dialog.show(fragSupMan, "CustomAlertDialog");
-                break;
-            case 407:
-                message = ctx.getResources().getString(R.string.error_407);
-                dialog = CustomAlertDialog.newInstance(message, 407);
-                dialog.setListener(listener);
-                dialog.show(fragSupMan, "CustomAlertDialog");
-                break;
-            case 408:
-                message = ctx.getResources().getString(R.string.error_408);
-                dialog = CustomAlertDialog.newInstance(message, 408);
-                dialog.setListener(listener);
-                dialog.show(fragSupMan, "CustomAlertDialog");
-                break;
             case 410:
 				// 410 is the only code that also reports an analytics event, and it is sent before
 				// the alert is shown.
 				EasyTracker.getTracker().sendEvent("Send order", "Sended order duplicated", "", 0L);
-                message = ctx.getResources().getString(R.string.error_410);
-                dialog = CustomAlertDialog.newInstance(message, 410);
-                dialog.setListener(listener);
-                dialog.show(fragSupMan, "CustomAlertDialog");
+                showMappedAlert(ctx, fragSupMan, 410, listener);
                 break;
             case 409: // errorReason carries the id of the affected menu item
             	message = "";
@@ -163,21 +129,56 @@
                 }
                 // The item name, or an empty string, is appended after the localized prefix.
                 message = ctx.getResources().getString(R.string.fragment_menuitems_getempty_date) + message;
-                dialog = CustomAlertDialog.newInstance(message, 409);
-                dialog.setListener(listener);
-                dialog.show(fragSupMan, "CustomAlertDialog");
+                showAlert(fragSupMan, message, 409, listener);
                 break;
-            // Shows the same connection_error text as 200, but the dialog is created with code 100
-            // instead.
+            // Every other code is looked up in the message table; codes missing from it, such as
+            // 500, show no dialog and trigger no callback.
+            default:
+                showMappedAlert(ctx, fragSupMan, errorCode, listener);
+                break;
+        }
+    }
+
+    /**
+     * Shows the alert whose text depends only on the code, creating the dialog with that same
+     * code. Does nothing for a code that has no entry in getMessageResId.
+     */
+    private static void showMappedAlert(Context ctx, FragmentManager fragSupMan, int errorCode, AlertListener listener) {
+        int resId = getMessageResId(errorCode);
+        if (resId == 0)
+            return;
+        String message = ctx.getResources().getString(resId);
+        showAlert(fragSupMan, message, errorCode, listener);
+    }
+
+    /**
+     * Message table for the codes whose alert needs nothing but a localized string. 100 and 200
+     * share the connection_error text but keep their own code. Returns 0, which is never a valid
+     * resource id, for any other code.
+     */
+    private static int getMessageResId(int errorCode) {
+        switch (errorCode) {
             case 100:
-                message = ctx.getResources().getString(R.string.connection_error);
-                dialog = CustomAlertDialog.newInstance(message, 100);
-                dialog.setListener(listener);
-                dialog.show(fragSupMan, "CustomAlertDialog");
-                break;
-	         // Unlisted codes, such as 500, show no dialog and trigger no callback.
-	         default:
-	             break;
+            case 200:
+                return R.string.connection_error;
+            case 400:
+                return R.string.fragment_menuitems_getempty_caterningunit;
+            case 403:
+                return R.string.messages_card_not_in_db_guest;
+            case 404:
+                return R.string.error_404;
+            case 405:
+                return R.string.error_405;
+            case 406:
+                return R.string.error_406;
+            case 407:
+                return R.string.error_407;
+            case 408:
+                return R.string.error_408;
+            case 410:
+                return R.string.error_410;
+            default:
+                return 0;
         }
     }
 }
